The tests for pushes only cover the simple case: a chat is open and the next message belongs to that same chat. Nothing checks a message from another provider, a booking push that arrives while a chat is open, or a message that comes after the user has left the chat. If any of these went to the wrong screen or vanished, every test would still pass and the user would miss a message. Please cover these three cases, including what each system notification opens when tapped. Every existing check should stay.

The push tests have one job: to show where an incoming message ends up. It either goes into the chat on screen or becomes a system notification that leads to the right place. Today the chat test opens a thread with provider "201" from its notification, delivers a second push for "201", and expects two rows and still only one posted notification. That settles only the easy half of the routing.

Suppose the messaging service dropped its comparison and handed every chat push to whichever chat happens to be open. The present test sends "Can I come at 9?" and then "On my way", both from "201". The rows become those two texts, the posted count stays at 1, and the test passes. A question from another provider would then appear in the wrong conversation, and nothing would fail.

So the first new case uses the same opening message from "201" and then pushes "Is the sofa leather or fabric?" from "202". Under the faulty routing just described, the open chat would hold two rows and the comparison with the one-element list would fail. With correct routing the chat keeps its single row, and a notification carries the question under that provider's name.

A notification with the right text is only half of what the user needs, because tapping it has to open the right thread. Android can treat two pending intents as the same one when they differ only in their extras, so a later notification can end up leading to an earlier conversation. I therefore replay the second notification's intent into home and check that the chat it starts holds only the message from "202".

The second case is a booking push that arrives while a chat is open. The existing booking test delivers its push with no screen open, so it says nothing about a chat getting in the way. In the new case "203" answers with 650 while the chat with "201" is on screen. The chat has to keep its one row, and the notification has to open the booking with the matching id.

The third case is leaving the chat. The service probably learns which chat is open from something the chat screen sets while it is alive, and state like that is easily left behind when the screen closes. If it were, a message would be passed to a screen that no longer exists and the user would see nothing. The current test ends with the chat still open, so it cannot catch this.

For that case I need to take the chat screen through pause, stop and destroy. `startedFrom` gives back the activity itself, as its use with `mAdapter` shows, and calling `finish` on an activity under Robolectric does not by itself run the rest of its lifecycle. So in this one test I take the intent home started and build the chat with its own controller. I check that the intent really names `ChatDetailActivity`, so the test cannot go on with some other screen.

After the chat is destroyed, "On my way" must show up as a notification. If the service still believed the chat was open, no posted notification would carry that text and the lookup would throw. With the right behaviour, tapping it opens the thread again with both messages, oldest first, which also shows that the message delivered after leaving belongs to the same conversation.

In the new cases I look notifications up by their text, not by position or count. Whether the app replaces an earlier notification or adds another beside it is a separate decision, and I have no reason to fix it here. Taking the single notification with a given text works either way and still fails if the message is missing or posted twice. The checks that exactly one notification is posted stay in the two existing tests, where only one may exist.

Three more tests written in the current style would repeat the long service construction, the notification manager lookup and the replayed intent many times over. I move those steps into small private helpers: one delivers a push, one reads what is posted, one finds a notification by its text, and one opens home from it. `openHomeFrom` returns the controller instead of the activity, because the booking test recreates home afterwards and needs it.

The booking push is built inline today from the latest stored notification. Since a second test needs the same payload, it gets its own builder next to `chatPush`, with the same four keys and the same "New response" title. That keeps the two kinds of push easy to compare. The existing test still reads the same stored record for its own text assertion.

The chat test currently creates the messaging service once and uses it for both pushes. I prefer a fresh service for each delivery. Android is free to stop and recreate a service between messages, so anything the routing depends on should survive that. The booking test already builds its service just for the one call, so this brings the two into line.

I considered a further case, the same provider writing about a second booking. It would rest on `book` working twice within one login, and that still has to be checked. The three cases here already separate the open thread from another thread, from another kind of push, and from no open chat at all, so I stop there.

None of this touches the app itself. The existing assertions on rows, titles, texts, counts and the recreated home all stay, and only the steps leading up to them are shortened. If one of the new cases does fail, it points at the service or at home's handling of the intent, and the fix belongs there, not in a softer test.

@@ -3,9 +3,11 @@
  * handled by the app's FirebaseMessaging service, all against the test backend. Each test logs in
  * and makes a booking with book, then has the backend act for providers through providerMessage
  * and providerResponds, and checks both the screens and backend.state. Pushes are built as
- * RemoteMessage data maps, and chatPush derives one from the latest stored message. System
- * notifications are read back from the shadow NotificationManager, and their content intents are
- * replayed into HomeActivity the way a tap would. rows reads only the chat rows that are laid out.
+ * RemoteMessage data maps: chatPush derives one from the latest stored message and bookingPush one
+ * from the latest stored notification, and deliver hands them to the service. System notifications
+ * are read back from the shadow NotificationManager by postedNotifications and notificationSaying,
+ * and openHomeFrom replays their content intents into HomeActivity the way a tap would. rows reads
+ * only the chat rows that are laid out.
  */
 package com.evviria.android
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class MessagesTest : AppTest() {
@@ -141,21 +144,17 @@
     fun aChatPushOpensTheChatFromItsNotificationAndGoesStraightIntoTheOpenChat() {
         logIn()
         val bookingId = book()
-        // The service is created directly and its onMessageReceived is called by hand.
-        val service = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
         // No screen is open: the push becomes a system notification.
         backend.providerMessage(bookingId, "201", "Can I come at 9?")
         // With no chat screen open, the push posts a system notification titled with the
         // provider's name.
-        service.onMessageReceived(chatPush())
-        val shown = notifications.allNotifications.single()
+        deliver(chatPush())
+        val shown = postedNotifications().single()
         assertEquals("Ravi Kumar", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Can I come at 9?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // The notification's saved intent, replayed into HomeActivity, makes home start the chat.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        val home = openHomeFrom(shown).get()
         val chat = startedFrom(home, ChatDetailActivity::class.java)
         waitUntil("the thread") { chat.mAdapter.itemCount == 1 }
         assertEquals(listOf("Can I come at 9?"), rows(chat))
@@ -164,9 +163,75 @@
         backend.providerMessage(bookingId, "201", "On my way")
         // The second push for the open thread is added to the chat and posts no notification, so
         // the count stays at 1.
-        service.onMessageReceived(chatPush())
+        deliver(chatPush())
         assertEquals(listOf("Can I come at 9?", "On my way"), rows(chat))
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(1, postedNotifications().size)
+    }
+
+    @Test
+    fun aChatPushFromAnotherProviderLeavesTheOpenChatAloneAndOpensItsOwn() {
+        logIn()
+        val bookingId = book()
+        backend.providerMessage(bookingId, "201", "Can I come at 9?")
+        val chat = openChatFromPush()
+
+        // Provider 202 writes about the same booking, but that is another thread than the open one.
+        backend.providerMessage(bookingId, "202", "Is the sofa leather or fabric?")
+        deliver(chatPush())
+        assertEquals(listOf("Can I come at 9?"), rows(chat))
+        assertEquals(1, chat.mAdapter.itemCount)
+        val other = notificationSaying("Is the sofa leather or fabric?")
+        assertEquals(backend.state.provider("202")!!.vFullName, other.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // Its notification leads to provider 202's thread, not back to the one already open.
+        val otherChat = startedFrom(openHomeFrom(other).get(), ChatDetailActivity::class.java)
+        waitUntil("the other thread") { otherChat.mAdapter.itemCount == 1 }
+        assertEquals(listOf("Is the sofa leather or fabric?"), rows(otherChat))
+    }
+
+    @Test
+    fun aBookingPushBesideAnOpenChatStillBecomesANotification() {
+        logIn()
+        val bookingId = book()
+        backend.providerMessage(bookingId, "201", "Can I come at 9?")
+        val chat = openChatFromPush()
+
+        backend.providerResponds(bookingId, "203", "650")
+        deliver(bookingPush())
+        // The chat takes only chat messages, so the response does not show up among its rows.
+        assertEquals(listOf("Can I come at 9?"), rows(chat))
+        assertEquals(1, chat.mAdapter.itemCount)
+
+        val news = notificationSaying(backend.state.notifications.last().tMessage)
+        val booking = startedFrom(openHomeFrom(news).get(), CurrentBookingActivity::class.java)
+        waitUntil("the booking") { booking.findViewById<TextView>(R.id.tv_booking_id).text.toString() == "Booking Id: $bookingId" }
+    }
+
+    @Test
+    fun aChatPushBecomesANotificationAgainOnceTheChatIsLeft() {
+        logIn()
+        val bookingId = book()
+        backend.providerMessage(bookingId, "201", "Can I come at 9?")
+        deliver(chatPush())
+        val home = openHomeFrom(postedNotifications().single()).get()
+        // The chat is built here and not by startedFrom, because leaving it takes its controller.
+        waitUntil("the start of the chat") { shadowOf(home).peekNextStartedActivity() != null }
+        val start = shadowOf(home).nextStartedActivity
+        assertEquals(ChatDetailActivity::class.java.name, start.component!!.className)
+        val left = Robolectric.buildActivity(ChatDetailActivity::class.java, start).setup()
+        waitUntil("the thread") { left.get().mAdapter.itemCount == 1 }
+        left.pause().stop().destroy()
+
+        // The thread is the same, but no screen shows it any more.
+        backend.providerMessage(bookingId, "201", "On my way")
+        deliver(chatPush())
+        val shown = notificationSaying("On my way")
+        assertEquals(backend.state.provider("201")!!.vFullName, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // Opened again, the chat holds the message read before and the one that came after.
+        val chat = startedFrom(openHomeFrom(shown).get(), ChatDetailActivity::class.java)
+        waitUntil("the whole thread") { chat.mAdapter.itemCount == 2 }
+        assertEquals(listOf("Can I come at 9?", "On my way"), rows(chat))
     }
 
     @Test
@@ -177,13 +242,12 @@
         // push.
         backend.providerResponds(bookingId, "203", "650")
         val news = backend.state.notifications.last()
-        Robolectric.buildService(FirebaseMessaging::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
-            "type" to news.vMessageType, "title" to "New response", "message" to news.tMessage, "notification_data" to news.tNotificationJson)))
-
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        deliver(bookingPush())
+
+        val shown = postedNotifications().single()
         assertEquals(news.tMessage, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The controller is kept so the same home can be recreated later.
-        val opened = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
+        val opened = openHomeFrom(shown)
         val booking = startedFrom(opened.get(), CurrentBookingActivity::class.java)
         waitUntil("the booking") { booking.findViewById<TextView>(R.id.tv_booking_id).text.toString() == "Booking Id: $bookingId" }
         // The booking reads Pending although a provider has answered.
@@ -194,6 +258,33 @@
         assertNull(shadowOf(opened.get()).nextStartedActivity)
     }
 
+
+    /** Hands the push to a service made for it alone, as Android may make one for every push. */
+    private fun deliver(push: RemoteMessage) {
+        // The service is created directly and its onMessageReceived is called by hand.
+        Robolectric.buildService(FirebaseMessaging::class.java).create().get().onMessageReceived(push)
+    }
+
+    /** The system notifications now posted, in no particular order. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The one posted notification with this text; fails when there is none or more than one. */
+    private fun notificationSaying(text: String): Notification =
+        postedNotifications().single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+
+    /** Home as a tap on the notification opens it, with the controller to drive it further. */
+    private fun openHomeFrom(notification: Notification): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+
+    /** Delivers the push for a thread's first message and opens the chat from its notification. */
+    private fun openChatFromPush(): ChatDetailActivity {
+        deliver(chatPush())
+        val home = openHomeFrom(notificationSaying(backend.state.messages.last().tMessage)).get()
+        val chat = startedFrom(home, ChatDetailActivity::class.java)
+        waitUntil("the thread") { chat.mAdapter.itemCount == 1 }
+        return chat
+    }
 
     /** The push the server sends for the provider's latest chat message. */
     private fun chatPush(): RemoteMessage {
@@ -210,6 +301,13 @@
         return RemoteMessage(mapOf("type" to "chat", "title" to provider.vFullName, "message" to m.tMessage, "notification_data" to Gson().toJson(data)))
     }
 
+    /** The push the server sends for the latest stored notification, such as a provider's response. */
+    private fun bookingPush(): RemoteMessage {
+        val news = backend.state.notifications.last()
+        return RemoteMessage(mapOf("type" to news.vMessageType, "title" to "New response", "message" to news.tMessage,
+            "notification_data" to news.tNotificationJson))
+    }
+
     /** The messages the chat screen shows, top to bottom, once it has laid out its rows. */
     private fun rows(chat: ChatDetailActivity): List<String> {
         // Idling first lets newly added messages lay out; only rows on screen are read, which is
